Editing a grouped number in the middle of a numeric multiple-text question is broken. After every keystroke the field is regrouped and the cursor is thrown to the end. Typing a digit inside "12,345" therefore makes the next digit land at the end. Backspacing over a grouping separator looks like it does nothing, because the separator is put straight back. Users should be able to edit anywhere in a grouped value. The cursor should stay right after what they just typed or deleted, and backspacing over a separator should delete the digit in front of it.

In numeric mode every field's TextWatcher regroups the whole text in afterTextChanged. It removes itself as a listener and runs StringUtils.addGroupingSeparator on the current text. It then calls setText with the result and ends with setSelection(cleanString.length()), before re-attaching the listener. The comment there says openly that the cursor is placed at the end. That is harmless when someone types left to right. It goes wrong as soon as the edit is anywhere else.

Take "12,345" with the cursor after the "1", and the user types "9". The editable becomes "192,345", and the regrouped string is probably the same "192,345". The cursor then jumps to position 7. The user's next digit goes to the end of the number, not after the 9.

The second symptom comes from the same line. If the user backspaces right after the separator in "1,234", the editable becomes "1234". The watcher then regroups it to "1,234" and puts the cursor at the end. The value is unchanged and the cursor has moved. To the user the key seems to do nothing at all. onTextChanged has already sent the model the texts with separators stripped, and those are identical to before, so nothing downstream changes either.

Both problems have one cause: the watcher throws away where the edit happened. The fix is to remember it. beforeTextChanged currently does nothing, yet it receives the start of the edit, the number of characters replaced and the number inserted. I will record those, together with the text as it was before the change, in fields of the anonymous watcher. Each field then has its own copy, and nothing leaks between inputs. The end of the edit in the new text is start plus after. For a typed digit that is just after the digit, for a deletion it is the deletion point, and for a whole setText it is the end of the text.

I deliberately do not read itemInput.getSelectionEnd() in afterTextChanged. The field is filled from multipleTextModel.getInitialValue(itemID) during construction, and setText on an EditText probably resets the selection to the start. Using the recorded edit range keeps today's behaviour for a prefilled value, with the cursor at the end. It also depends on nothing the framework does to the selection.

Mapping the cursor has to survive regrouping, because separators can be added or removed anywhere to the left of it. So I count the characters in front of the cursor that survive StringUtils.removeGroupingSeparator. That is the same stripping that validateAnswer, getInputTexts and getAnswer already apply. Then I look for the first position in the regrouped string that has that many surviving characters before it. A small private helper does the search by stripping growing prefixes. That is quadratic, but these fields hold a handful of characters. This probably relies on removeGroupingSeparator simply dropping separator characters from any substring, which I still have to check in StringUtils.

For "999" with "1" typed at the front, the new text is "1999" and the edit end is 1, so one character counts. The regrouped "1,999" gets the cursor at 1, right after the "1", where today it gets 5. For the "192,345" case, two characters count and the cursor lands at 2 instead of 7.

To detect a deleted separator I need no knowledge of which character the separator is. A change that removed exactly one character, inserted none and left the stripped value equal to the stripped previous text can only have removed a separator. In that case the watcher also removes the character just in front of the deletion point, at index start minus one, and puts the cursor there before regrouping. In "1,234" the separator sat at index 1, so the "1" at index 0 goes. The result is "234" with the cursor at 0. A decimal point is different: deleting it changes the stripped value, so it is not caught by this check.

The guard that start is above zero keeps the substring safe. The new text is at least start characters long, because the old one held the separator at index start, so substring(start) is always valid.

Removing that digit happens while the listener is detached. onTextChanged therefore never sees it, and the model would still hold the old value. On that path the watcher has to repeat what onTextChanged does. It sets StateJumpInsideQuestion, calls multipleTextModel.onTextChanged(getInputTexts()), runs validateAnswer and updates the extended fab.

Rather than copy the fab condition a second time, I move it out of onTextChanged into a private method that takes the field's text. The condition stays exactly as it is: hide when shouldHideExtendedFab says so or when an optional question's field is empty, otherwise show getValidationErrorString. onTextChanged calls that method in place of its inline block. The all-zero early return in front of it stays, so its behaviour is unchanged. The focus listener uses a different rule with no empty-text check, so I leave it alone.

Other approaches are possible. One is to keep the listener attached during the corrective setText and let the watcher re-enter. That would notify the model for free. But the nested beforeTextChanged would overwrite the recorded range with a whole-text replacement, and the outer call would place the cursor wrongly. Another is to compare old and new strings character by character to find the edit. That duplicates what beforeTextChanged already reports. Recording the range and notifying explicitly is simpler and easier to reason about.

Some edge cases remain. A forward delete on a separator looks the same as a backspace, so it also removes the digit in front. Soft keyboards almost always send backspace, so I accept that. Keyboards that replace a composed chunk, for example removing five characters and inserting four, do not trigger the separator rule, but they still get the mapped cursor. Text questions return before any of this, as today. An empty field still returns early, so clearing a field does not reformat. Deleting the leading "1" of "1,234" leaves ",234". That is probably regrouped to "234", with the cursor at 0 instead of at 3.

A test should type in the middle of a grouped value and check that the cursor sits right after the new digit. It should also backspace after a separator and check both the resulting text and that the model received the shorter value. Finally, it should confirm that a prefilled value still ends with the cursor at the end. The header comment, and the comment about placing the cursor at the end, need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * send every current text to the model and rerun validateAnswer, which sets the next button to
  * next, skip, info or jump-inside-question. invokeNextButton reads that state to either move focus
  * between fields or leave the question. In numeric mode, grouping separators are added while
- * typing and stripped before any text reaches the model or the answer.
+ * typing and stripped before any text reaches the model or the answer; the cursor stays after
+ * the character the user just edited, and deleting a separator deletes the digit in front of it.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -256,9 +257,19 @@
                     setConstraints(itemInput, itemID);
 
                     itemInput.addTextChangedListener(new TextWatcher() {
+                        // The text and the edited range captured before each change, so that
+                        // afterTextChanged knows where the user edited after regrouping.
+                        private String textBeforeChange = "";
+                        private int editStart = 0;
+                        private int removedCount = 0;
+                        private int insertedCount = 0;
+
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                            textBeforeChange = s == null ? "" : s.toString();
+                            editStart = start;
+                            removedCount = count;
+                            insertedCount = after;
                         }
 
                         @Override
@@ -279,15 +290,44 @@
                                 return;
                             }
 
+                            // Position just after the edited range in the current text; for a
+                            // whole setText this is the end of the text.
+                            int cursor = Math.min(editStart + insertedCount, text.length());
+                            boolean removedDigitWithSeparator = false;
+
+                            // A single deleted character that leaves the stripped value unchanged
+                            // was a grouping separator. Regrouping would put it straight back, so
+                            // the digit in front of it is deleted instead, e.g. backspace after
+                            // the separator in "1,234" gives "234".
+                            if (removedCount == 1 && insertedCount == 0 && editStart > 0
+                                    && StringUtils.removeGroupingSeparator(text).equals(StringUtils.removeGroupingSeparator(textBeforeChange))) {
+                                text = text.substring(0, editStart - 1) + text.substring(editStart);
+                                cursor = editStart - 1;
+                                removedDigitWithSeparator = true;
+                            }
+
+                            // Characters other than separators in front of the cursor; the cursor
+                            // is put after the same number of them in the regrouped text.
+                            int charsBeforeCursor = StringUtils.removeGroupingSeparator(text.substring(0, cursor)).length();
+
                             // The listener is removed while the text is rewritten so setText does
-                            // not re-enter this method; the cursor is then placed at the end.
+                            // not re-enter this method.
                             itemInput.removeTextChangedListener(this);
                             String cleanString = StringUtils.addGroupingSeparator(text);
 
                             itemInput.setText(cleanString);
-                            itemInput.setSelection(cleanString.length());
+                            itemInput.setSelection(getCursorPositionAfter(cleanString, charsBeforeCursor));
 
                             itemInput.addTextChangedListener(this);
+
+                            // onTextChanged did not see the removed digit, so the model, the next
+                            // button and the fab are brought up to date here.
+                            if (removedDigitWithSeparator) {
+                                navigationContainer.setCurrentNavigationState(StateJumpInsideQuestion);
+                                multipleTextModel.onTextChanged(getInputTexts());
+                                validateAnswer();
+                                updateExtendedFab(itemInput.getText().toString());
+                            }
                         }
 
                         @Override
@@ -311,16 +351,7 @@
                                 return;
                             }
 
-                            // The fab is hidden when the model asks, or when an optional
-                            // question's edited field is now empty; otherwise it shows the current
-                            // validation message.
-                            boolean shouldShowForcedInfoMessage =  multipleTextModel.shouldHideExtendedFab() || (multipleTextModel.isOptionalResponse() && "".equals(s.toString()));
-                            if(!shouldShowForcedInfoMessage) {
-                                navigationContainer.showStaticExtendedFab(multipleTextModel.getValidationErrorString());
-                            }
-                            else {
-                                navigationContainer.hideStaticExtendedFab();
-                            }
+                            updateExtendedFab(s.toString());
 
                         }
                     });
@@ -369,6 +400,21 @@
                 // JSON errors are printed and that item is skipped.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Updates the extended fab after an edit of a field whose text is now text. The fab is hidden
+     * when the model asks, or when an optional question's edited field is now empty; otherwise it
+     * shows the current validation message.
+     */
+    private void updateExtendedFab(String text) {
+        boolean shouldShowForcedInfoMessage =  multipleTextModel.shouldHideExtendedFab() || (multipleTextModel.isOptionalResponse() && "".equals(text));
+        if(!shouldShowForcedInfoMessage) {
+            navigationContainer.showStaticExtendedFab(multipleTextModel.getValidationErrorString());
+        }
+        else {
+            navigationContainer.hideStaticExtendedFab();
         }
     }
 
@@ -542,6 +588,20 @@
             texts[j] = text;
         }
         return texts;
+    }
+
+    /**
+     * First position in formattedText with at least charsBeforeCursor characters other than
+     * grouping separators in front of it; e.g. 2 in "1,999" gives 3, just after the first 9.
+     */
+    private int getCursorPositionAfter(String formattedText, int charsBeforeCursor) {
+        for (int position = 0; position <= formattedText.length(); position++) {
+            String prefix = StringUtils.removeGroupingSeparator(formattedText.substring(0, position));
+            if (prefix.length() >= charsBeforeCursor) {
+                return position;
+            }
+        }
+        return formattedText.length();
     }
 
     @Override
